Code that keeps a game or score DAO after asking the database manager for it cannot find out that the DAO has gone stale. When the manager rebuilds its DAOs for a different user, or when its cache is cleared, nothing is announced, and the holder goes on working with the previous user's DAO. Let interested code sign up to be told when a user's database is ready and when it has been torn down, with the user id in both cases, and sign off again. Sign-ups must survive a cache clear. Code that does not sign up sees no change.

The manager holds one helper and one set of DAOs for the current user, and it rebuilds both when getInstance sees a different positive user id. clearCache goes further and drops the singleton, so the next getInstance builds everything again. Both events invalidate every DAO that was handed out earlier, yet both happen silently. The only way to get a current DAO is to ask again, and nothing tells a holder that it is time to do so.

That matters because DAOs are in fact kept. GamesList, GameInfo and ScoreInfo each assign the result of getGameInfoDao or getScoreInfoDao to mDao, which is probably a field that lives as long as the object. If such an object outlives a user change, its mDao still belongs to the earlier user's helper. I don't change those classes here. Whether each of them really survives a switch still has to be checked, but the manager is the one place that knows when the DAOs change, so the signal has to start here.

I want two callbacks, one for ready and one for cleared, both carrying the user id. A single "something changed" callback would leave the listener guessing whether it may fetch a new DAO or should only let go of the old one. After a clear the right reaction is to let go, because calling getInstance at that moment would build a fresh manager and could reopen the database that was just closed. On a plain user switch only the ready callback fires, since the new DAOs directly supersede the old ones, and the comment on the interface says so.

The obvious spot for the ready announcement is the end of initDB, right after mDBHelper.init(), but that is a trap. initDB also runs inside the constructor, before mInstance has been assigned. A listener's natural reaction is to call getInstance for the new DAO; with mInstance still null that call would start constructing a second manager, whose initDB would announce again, and so on without end. So initDB only records that an announcement is due, and getInstance makes it once mInstance is in place.

A boolean on the instance is enough for that record. I considered comparing the current user id with the last one announced, but that needs static state that clearCache must remember to reset, and it could announce a user whose init had failed partway. Setting the flag after init returns means that an exception from init leaves nothing due. getInstance clears the flag before it calls the listeners, so a nested getInstance from a callback finds nothing pending and simply returns the manager.

The listener collection has to be static. clearCache sets mInstance to null, so listeners stored on the instance would vanish at exactly the moment they are needed for the following rebuild. For the same reason the methods for signing up and signing off are static: going through getInstance just to register would open the database as a side effect. The cost is that registrations live as long as the process, so an object that signs up and never signs off is kept in memory. The comment on the sign-up method states that duty.

I use CopyOnWriteArrayList from the standard library for the collection. A listener may well remove itself while it is being called, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also makes a repeated sign-up harmless, so no listener is called twice for one event. It does not make the manager as a whole safe for concurrent use, and I don't claim that it does; callbacks simply run on whichever thread called getInstance or clearCache.

Take a listener that is registered before first use. With user 42 logged in, getInstance today builds the manager and returns it, and nobody hears anything. Under the new code the same call returns the same kind of manager, but onDatabaseReady(42) runs first. If the current user then becomes 7, the next getInstance rebuilds the DAOs; today a DAO stored under 42 stays in place unnoticed, while afterwards onDatabaseReady(7) runs and the holder can fetch its replacement. Further getInstance calls for user 7 announce nothing.

Clearing follows the same pattern. If clearCache is called while user 7 is current, it now calls onDatabaseCleared(7) after mInstance has been set to null, so listeners see the teardown as finished. The next getInstance with a positive user id builds a new manager and announces ready again, even if the id is still 7, because the DAOs are new objects either way.

Some limits belong in the comments rather than in extra code. The manager notices a user change only when getInstance is called, so the ready callback comes at that point and not at login. A listener that signs up after the database is open gets no replay; it can call getInstance itself. A callback must not call clearCache, because getInstance returns mInstance after the listeners have run and would hand null to its caller. An exception thrown by a listener reaches whoever called getInstance or clearCache, and since the flag is already down, the ready announcement is not repeated.

A test should pin down one ready call for the first user, none for a repeated getInstance, and one more when the id changes. It should call getInstance from inside onDatabaseReady and check that this returns the manager without recursing. It should also check that a listener registered before clearCache hears both the clear and the following rebuild, that signing up twice yields one call per event, and that a removed listener hears nothing. With no listeners registered the loops have nothing to do, so existing callers get the manager they get today.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder of the current user's database helper and DAOs, and rebuilds both
  * whenever getInstance sees a different positive user id. DAOs sit under fixed string keys that
  * the typed getters read back, and the same map goes to DatabaseHelper for table creation.
- * clearCache tears everything down so the next getInstance starts from scratch.
+ * clearCache tears everything down so the next getInstance starts from scratch. Registered
+ * listeners are told about every rebuild and every teardown.
  */
 package com.zalsabex.game.orm;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.dao.DaoManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DatabaseManager implements DaoMapHolder {
 
@@ -24,6 +26,31 @@
 	 * One file per user, filled with the user id: user 42 gives "zalsabex_game_42.db".
 	 */
 	public static final String GAME_DB_NAME = "zalsabex_game_%d.db";
+
+	/**
+	 * Told when the DAOs of this manager are replaced or torn down, so that code keeping a DAO can
+	 * fetch it again or let go of it. Callbacks run on the thread that called getInstance or
+	 * clearCache, and must not call clearCache themselves.
+	 */
+	public interface DatabaseListener {
+
+		/**
+		 * The database of this user is open and its DAOs can be fetched through getInstance. DAOs
+		 * fetched earlier are out of date. A switch of user is noticed, and reported here, only
+		 * when getInstance is called; no onDatabaseCleared comes before it.
+		 */
+		void onDatabaseReady(int userId);
+
+		/**
+		 * clearCache has torn down the database of this user. Only let go of DAOs here, since
+		 * calling getInstance could open the database again.
+		 */
+		void onDatabaseCleared(int userId);
+	}
+
+	// Static because clearCache drops the instance, and registrations have to outlive it.
+	private static final CopyOnWriteArrayList<DatabaseListener> mListeners =
+			new CopyOnWriteArrayList<DatabaseListener>();
 
 	private static DatabaseManager mInstance = null;
 	private AppEnvironment mApplicationAPI;
@@ -34,6 +61,11 @@
 	private DatabaseHelper mDBHelper;
 
 	private HashMap<String, BaseInfoDao> mDaoList;
+
+	// Set by initDB after a rebuild, cleared by getInstance when it tells the listeners. initDB also
+	// runs inside the constructor, before mInstance is assigned, so it must not tell them itself: a
+	// listener calling getInstance from there would construct managers without end.
+	private boolean mReadyPending = false;
 
 	private DatabaseManager() {
 		mApplicationAPI = GameContext.getInstance().getEnvironment();
@@ -56,6 +88,7 @@
 
 			// Make sure the db exists
 			mDBHelper.init();
+			mReadyPending = true;
 		}
 	}
 
@@ -87,6 +120,10 @@
 			// Dropping the singleton makes the next getInstance build a new manager and reopen the
 			// database.
 			mInstance = null;
+
+			for (DatabaseListener listener : mListeners) {
+				listener.onDatabaseCleared(mUserId);
+			}
 		}
 	}
 
@@ -98,7 +135,29 @@
 		// check if it is for different user
 		mInstance.initDB();
 
+		if (mInstance.mReadyPending) {
+			// Reset first, so that a listener calling getInstance does not start a second round.
+			mInstance.mReadyPending = false;
+			int userId = mInstance.mUserId;
+			for (DatabaseListener listener : mListeners) {
+				listener.onDatabaseReady(userId);
+			}
+		}
+
 		return mInstance;
+	}
+
+	/**
+	 * Registers a listener for later rebuilds and teardowns; a database that is already open is not
+	 * reported. Adding the same listener twice has no effect. The listener is held until it is
+	 * passed to removeListener, also across clearCache.
+	 */
+	public static void addListener(DatabaseListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	public static void removeListener(DatabaseListener listener) {
+		mListeners.remove(listener);
 	}
 
 	@Override
